When a content response contains a JSON null inside its parents or bookmark list, reading it fails with a bare null pointer error. That error does not say which content item was broken, which list held the null, or where in the list it was, so a bad item in a large catalogue response is hard to trace. Such a response should still be rejected, but as a JSON data error whose message names the content id, the list, every null position and the list's length. Well-formed responses, including empty lists and bookmarks without an offset, must read exactly as before.

`contentModelFromJson` maps over `response.parents` and reads `it.parentId`, then maps over `response.bookmark` and reads `it.startDeltaTime`. Both lambdas treat every entry as present, because the declared element types are non-null. Moshi does not enforce that inside a list: its collection adapter stores whatever the element adapter returns, and for a JSON null that is normally null. The first place to notice is therefore the property read in these lambdas, which throws a `NullPointerException`.

The adapter is registered with Moshi in the network module, and Moshi turns a runtime exception from an adapter method into a `JsonDataException` that quotes the cause and appends the reader path. So callers going through Moshi already get the right outer type, but the useful part of the text is only a null pointer. I want the cause itself to be a `JsonDataException` that says what is wrong with the data. A direct call to `contentModelFromJson` does notice the different type, and that difference is intended.

Take content id 42 with two parents, the first with `parentId` 7 and the second null. Today the mapping reads 7, reaches the second entry and throws a `NullPointerException` that does not mention 42. With the check in place, the same input gives "Content 42 has null entries in parents at index 1 (2 entries in total)". If that item has a valid parents list but a bookmark list of one entry with offset 120 followed by null, today's code also fails, since `map` visits every bookmark before `firstOrNull` picks one. The new message then names bookmark, index 1 and 2 entries.

The obvious alternative is to drop the null entries with `filterNotNull` and carry on. I decide against it because it hides a broken response. For bookmarks it would also promote a later entry: a list holding null and then offset 120 would yield 120, although the existing comment says only the first bookmark counts. Reading just the first bookmark would avoid the failure for a null further along, but that makes a response acceptable that is rejected now, which is a separate decision. I keep the set of rejected responses as it is and change only how the rejection is expressed.

Both lists need the same check, so one private generic helper, `requireEntries`, takes nullable entries and returns them as non-null. The existing lambdas then keep their bodies. It needs the response as well as the list, because the content id lives in the metadata. It gathers all null positions before throwing, so one failure describes the whole list instead of only its first bad entry. Moshi only picks up annotated adapter methods, so an unannotated private function does not interfere with registration.

A few neighbouring cases must not be mistaken for errors. An empty list has no null positions and passes straight through, so a metadata offset of 0 with no bookmarks still gives 0. A bookmark that exists but has a null `startDeltaTime` still contributes -1, because the check looks at the entry and not at its fields. If both lists are broken, parents is checked first and only that list is reported. I want the comments to separate a null entry from a missing bookmark, since the two now read alike but behave differently.

A test should pin the message for a null parent, including the id and the index, and a second one should use two nulls to show that both positions appear. A bookmark list with a null after a valid first entry should be covered as well, so that nobody relaxes it by accident. When these go through Moshi rather than calling the adapter directly, they should look at the cause or check that the message contains the text, because the outer message has the path appended. Cases for an empty bookmark list and a null offset would guard the results that have to stay the same.

@@ -2,12 +2,15 @@
  * Moshi adapter pair between the network ContentModelResponse and the app's ContentItemVariant.
  * Reading builds a fresh variant from the metadata, settles some competing fields by taking the
  * larger value, prefers the channel block's id, and appends parent ids and the first bookmark
- * offset. Writing carries only the channel id, so a round trip drops every other field.
+ * offset. A null entry among the parents or bookmarks fails the read with an error that names the
+ * content, the list and the positions. Writing carries only the channel id, so a round trip drops
+ * every other field.
  */
 package nl.briberel.network.dtos.items
 
 import app.catalog.content.ContentItemVariant
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.ToJson
 import kotlin.math.max
 
@@ -37,15 +40,17 @@
             year = response.metadata.year
             // Overrides the metadata channel id set above; a missing channel keeps the metadata channel id.
             channelId = response.channel?.channelId ?: response.metadata.channelId
-            parents.addAll(response.parents.map {
+            parents.addAll(requireEntries(response, "parents", response.parents).map {
                 it.parentId
             })
 
             // Only the first bookmark counts, and a missing bookmark or null offset becomes -1,
             // e.g. metadata 0 with bookmark 120 gives 120, and with no bookmarks gives 0.
-            startDeltaTime = max(response.metadata.startDeltaTime, response.bookmark.map {
+            // A null entry in the list is not a missing bookmark but an error, at any position.
+            val bookmarkOffsets = requireEntries(response, "bookmark", response.bookmark).map {
                 it.startDeltaTime ?: -1
-            }.firstOrNull() ?: -1)
+            }
+            startDeltaTime = max(response.metadata.startDeltaTime, bookmarkOffsets.firstOrNull() ?: -1)
         }
     }
 
@@ -58,4 +63,22 @@
             emptyList())
     }
 
+    /**
+     * Returns [entries] as non-null values, or fails if any of them is null. Moshi does not check
+     * the elements of a list, so a JSON null can get this far despite the declared element type.
+     * [listName] is the list's property name in the response and is used in the error message.
+     */
+    private fun <T : Any> requireEntries(
+        response: ContentModelResponse,
+        listName: String,
+        entries: List<T?>
+    ): List<T> {
+        val nullPositions = entries.indices.filter { entries[it] == null }
+        if (nullPositions.isNotEmpty()) {
+            throw JsonDataException("Content ${response.metadata.contentId} has null entries in $listName " +
+                "at index ${nullPositions.joinToString()} (${entries.size} entries in total)")
+        }
+        return entries.filterNotNull()
+    }
+
 }
